The recorded-time total counts recordings that never become clips. A recording under one second, one refused because 10 clips are already picked, or a single-mode pick still adds its length. The total should only cover clips actually in the picked list.

In onActivityResult the recording's duration is read with MediaMetadataRetriever. Inside that same try it is added straight into totalDuration, before any decision about the recording is made. Only afterwards does the code check timeInmillisec against 1000 and either show the info dialog or call handleSelection. handleSelection may still do nothing with the clip. In "single" mode it goes to onSingleSelect, and in "multy" mode addClip returns early with a toast once clips holds 10 entries.

removeClip subtracts a clip's duration only for entries that really are in clips. So every rejected recording leaves a permanent surplus that nothing can ever take back. The field's comment describes the total as a sum of recorded clip durations, which is the meaning removeClip relies on.

I could push the addition down into addClip. That would mean threading the duration through handleSelection and addClip, and addClip has two near-identical branches that would both need it. A smaller, local fix is to stay in onActivityResult. I note the size of clips before handleSelection runs and add timeInmillisec only if the list grew. That ties the total exactly to "a clip was appended", whatever path handleSelection took. The now-pointless inner try/catch around the addition goes away, but the duration log line stays inside the outer try.

Take a "multy" screen with 10 clips and totalDuration at 42000, and record a 5000 ms video. Today totalDuration becomes 47000 while clips stays at 10. With the change it stays 42000. A 600 ms recording today adds 600 and then shows the dialog; afterwards it adds nothing. A 3000 ms recording with 4 clips still raises the total by 3000, as before. In single mode the total no longer grows, which a reader of the public field would notice.

A recording whose metadata can't be read keeps timeInmillisec at 0. It still takes the too-short path, so nothing changes there. The field comment must be updated to say the length is added only once the clip is appended. A test should cover three cases: the total is unchanged after a rejected short recording, unchanged at the cap, and raised by exactly the clip's length after a successful multy append.

@@ -125,8 +125,9 @@
     public int    selectedIndex   = 0;
     public List<String> spinnerItems = new ArrayList<>();
     /**
-     * Sum in milliseconds of recorded clip durations: onActivityResult adds each recording's
-     * length and removeClip subtracts the removed clip's.
+     * Sum in milliseconds of the durations of recorded clips held in clips: onActivityResult adds a
+     * recording's length only once it has been appended to clips, and removeClip subtracts the
+     * removed clip's.
      */
     public long         totalDuration  = 0;
     /**
@@ -672,13 +673,7 @@
                     String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     timeInmillisec = Long.parseLong(duration);
 
-                    try {
-
-                        Log.e("GalleryActivity","timeInmillisec="+timeInmillisec);
-                        totalDuration = totalDuration + timeInmillisec;
-                    } catch (Exception e) {
-
-                    }
+                    Log.e("GalleryActivity","timeInmillisec="+timeInmillisec);
                 } catch (Exception e1) {
                     Log.e("GalleryActivity","exception e1="+e1);
                 }
@@ -686,9 +681,14 @@
                 // A 999 ms clip shows the info dialog; 1000 ms or more goes on to handleSelection.
                 if(timeInmillisec >= 1000)
                 {
-
+                    // Only a recording that actually lands in clips counts toward totalDuration, so
+                    // removeClip's subtraction stays balanced; a single-mode pick or a clip refused
+                    // at the cap of 10 adds nothing.
+                    int clipsBefore = clips.size();
                     handleSelection();
-
+                    if (clips.size() > clipsBefore) {
+                        totalDuration = totalDuration + timeInmillisec;
+                    }
                 }
                 else
                 {
